The interface lists many integer codes, but nothing in it says whether a given number is one of them. Code holding a raw value has to keep its own list or guess from a range, and the values have gaps, so a range is wrong for some numbers. We want the interface itself to give a yes/no answer for any int, covering every listed value, -1 and the repeated ones included, and no other. It should attach no meaning to a code. Existing names and values must stay as they are, and the comments should tell maintainers how to keep the answer right.

The interface is a flat list of int constants, each named after its value. That serves code that already knows which code it wants. It does not serve code that starts from a number and wants to know whether that number belongs to the list. The header says the values carry no meaning here, and membership is the one question the list can answer without breaking that rule.

The need comes from the shape of the values. They are not one run of numbers: the comments speak of -1 as the only negative value, and the constants go from the 200s up past ten thousand. A caller that wants to check a number today has to write out the names or accept a range. A written-out copy goes stale when a constant is added, and a range accepts numbers nobody has listed. The answer belongs beside the constants.

I will add a static method, isDefined(int), that switches over the constants and returns true for a match and false by default. Since the fields are compile-time constants, their names can stand as case labels directly. I use the names and not the literal numbers, so that the method and the declarations cannot drift apart in value, and a removed constant would stop the method from compiling instead of leaving a stale number behind.

The repeated values decide how the labels are written. The comment on CODE_451_2 already warns that a switch cannot use two names of one value, because duplicate case values do not compile. So each value appears once, under its plain name: CODE_451 stands for CODE_451_2 and CODE_451_3, CODE_402 for its two other names, and CODE_201, CODE_401 and CODE_481 for one other name each. The caller passes an int, and the name it came from is lost by then, so nothing is missed.

I considered a few other forms. Bounds such as 400 to 489 would be short, but would say yes to 416, which has no constant. A set held in a field would be public, as every interface field is, so it would widen the interface with a collection that needs guarding against changes. Reading the fields by reflection would follow new constants without help, but it is heavy for so plain a question and would turn compile-time names into a run-time dependency. An enum would change the type that callers use, which is out of the question for a list of ints.

Some values show the difference. For 451 the present interface offers only the constants to compare against; with the method, isDefined(451) is true, and so is isDefined(CODE_451_3), since both pass the same int. For 416 there is nothing to compare against at present, and a caller cannot tell that from the interface without reading through it; isDefined(416) reaches the default branch and gives false. The same holds for 0. At the edges, -1 gives true through CODE_MINUS_1 while -2 gives false, and 10006 gives true while 10007 gives false.

The weak point is upkeep. A new constant with a new value needs a label in the switch, and the compiler will not complain if it is forgotten. I put that rule in the header and again above the method, since those are the places a maintainer is likely to read. The opposite mistake, giving a label to a second name, fails to compile. The comments on the repeated names also say which name the switch uses, so that nobody reads a missing alias as an oversight.

For existing users little can go wrong. No constant changes its name, value or order, so switches and comparisons built on them keep working. A static interface method is not inherited by implementing classes, so a class that implements the interface to get at the names gains no new member and cannot clash with a method of its own. It does mean that such a class has to call the method through the interface name.

One thing still has to be checked: static methods in interfaces need Java 8 or later as the language level, and the build is probably there already. If it is not, the same switch would have to live in a separate class. I prefer the interface, because the labels then sit right under the constants they repeat.

A test should pin down both sides. The most useful one reads all the int fields of the interface by reflection and asserts that isDefined is true for each value; that catches a forgotten label, which the compiler does not. Beside it, a handful of absent numbers should give false: 0, -2, 416 and 10007, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Reflection is fine there, since it runs only in the test and guards the one rule that is otherwise kept by hand.

@@ -2,6 +2,9 @@
  * Integer codes named after their own values; this interface attaches no meaning to them. As
  * interface fields they are implicitly public static final compile-time constants. Some values
  * appear under several names, and -1 is the only negative one.
+ *
+ * isDefined(int) tells whether a number is one of these values. A constant with a new value needs
+ * a case label there as well; a further name for a value already listed does not.
  */
 package callback2;
 
@@ -34,7 +37,7 @@
     int CODE_523 = 523;
     /**
      * Same value as CODE_451 and CODE_451_3. A switch cannot use two of these names as separate
-     * case labels, because duplicate case values do not compile.
+     * case labels, because duplicate case values do not compile. isDefined(int) uses CODE_451.
      */
     int CODE_451_2 = 451;
     int CODE_524 = 524;
@@ -64,7 +67,7 @@
     int CODE_561 = 561;
     int CODE_MINUS_1 = -1;
     /**
-     * Same value, 402, as CODE_402 and CODE_402_3.
+     * Same value, 402, as CODE_402 and CODE_402_3. isDefined(int) uses CODE_402.
      */
     int CODE_402_2 = 402;
     int CODE_562 = 562;
@@ -75,7 +78,7 @@
     int CODE_466 = 466;
     int CODE_564 = 564;
     /**
-     * Same value, 201, as CODE_201.
+     * Same value, 201, as CODE_201. isDefined(int) uses CODE_201.
      */
     int CODE_201_2 = 201;
     int CODE_467 = 467;
@@ -114,11 +117,11 @@
     int CODE_401 = 401;
     int CODE_100001 = 100001;
     /**
-     * Same value, 401, as CODE_401.
+     * Same value, 401, as CODE_401. isDefined(int) uses CODE_401.
      */
     int CODE_401_2 = 401;
     /**
-     * Same value, 481, as CODE_481.
+     * Same value, 481, as CODE_481. isDefined(int) uses CODE_481.
      */
     int CODE_481_2 = 481;
     int CODE_402_3 = 402;
@@ -141,4 +144,48 @@
     int CODE_506 = 506;
     int CODE_410 = 410;
     int CODE_507 = 507;
+
+    /**
+     * Tells whether the given number is the value of at least one constant of this interface. It
+     * says nothing about what the code means.
+     *
+     * Each value has exactly one label here, in ascending order, under its plain name. The names
+     * ending in _2 and _3 repeat values that are already covered and must not be added.
+     */
+    static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_MINUS_1:
+            case CODE_200: case CODE_201: case CODE_202: case CODE_204:
+            case CODE_210: case CODE_220: case CODE_230: case CODE_251:
+            case CODE_252: case CODE_281: case CODE_282: case CODE_283:
+            case CODE_400: case CODE_401: case CODE_402: case CODE_403:
+            case CODE_404: case CODE_405: case CODE_406: case CODE_407:
+            case CODE_408: case CODE_409: case CODE_410: case CODE_411:
+            case CODE_412: case CODE_413: case CODE_414: case CODE_415:
+            case CODE_417: case CODE_418: case CODE_419: case CODE_431:
+            case CODE_441: case CODE_444: case CODE_449: case CODE_451:
+            case CODE_452: case CODE_453: case CODE_454: case CODE_455:
+            case CODE_456: case CODE_457: case CODE_458: case CODE_459:
+            case CODE_460: case CODE_463: case CODE_464: case CODE_465:
+            case CODE_466: case CODE_467: case CODE_471: case CODE_472:
+            case CODE_473: case CODE_474: case CODE_475: case CODE_476:
+            case CODE_477: case CODE_478: case CODE_480: case CODE_481:
+            case CODE_482: case CODE_483: case CODE_484: case CODE_485:
+            case CODE_486: case CODE_488: case CODE_489:
+            case CODE_500: case CODE_506: case CODE_507: case CODE_511:
+            case CODE_512: case CODE_513: case CODE_514: case CODE_515:
+            case CODE_516: case CODE_517: case CODE_518: case CODE_519:
+            case CODE_520: case CODE_521: case CODE_522: case CODE_523:
+            case CODE_524: case CODE_525: case CODE_551: case CODE_552:
+            case CODE_553: case CODE_554: case CODE_555: case CODE_556:
+            case CODE_557: case CODE_558: case CODE_559: case CODE_560:
+            case CODE_561: case CODE_562: case CODE_563: case CODE_564:
+            case CODE_565: case CODE_566: case CODE_580: case CODE_591:
+            case CODE_10000: case CODE_10001: case CODE_10002: case CODE_10003:
+            case CODE_10004: case CODE_10005: case CODE_10006: case CODE_100001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
